When one screen acts as more than one of the task, profile and award views, a single failed request reaches it several times. A failed task load calls onError on that same screen up to three times, and sign, claim, box and profile failures call it up to twice. A loaded profile can likewise arrive twice. Whatever the screen does on an error, such as showing a message, is then repeated for one failure. Each screen should hear about a failure, or a loaded profile, once per request. Separate screens must still each be told, in the same order as now.

Five requests here deliver to more than one view field. Loading the tasks reports a failure to taskView, then profileView, then awardView. Signing in for the week reports to taskView and awardView. Claiming a task, opening an activity box and loading a profile report to taskView and profileView. In each case the only question asked before a call is whether that field is null.

That check treats the three fields as three receivers, but a field is a role, not a screen. The roles are interfaces, and one object can implement two or three of them. All of them are called with the same onError(int, String) shape, so such an object has a single onError method, and it runs once for every role the object fills. The null checks pass each time because each field really is set.

I think shared roles are the likely arrangement rather than an exotic one. onDestroy receives a single lifecycle owner and tears everything down with it, which suggests that one presenter serves one owner at a time. TaskActivity creates its own TaskPresenterImpl, and TaskSignInDialog calls loadTasks on the presenter it holds. Which screens fill which roles today still has to be checked, but the duplication follows from these lines as soon as any object holds two of them.

Take a task load that fails with code 500 and message "busy", where one screen S is both taskView and awardView and profileView is null. Under the present lines S.onError(500, "busy") runs through taskView, the profile branch is skipped, and S.onError(500, "busy") runs again through awardView. If S shows a message there, the user sees it twice for one request. Under the new lines the first call happens, and the award branch finds that awardView is the same object as taskView and makes no second call.

The second case worth working through has the duplicates away from the task view. Let S be taskView and let another object D be both profileView and awardView. Today a failed task load gives S one call and D two. Comparing only against taskView would leave D with two, so the award role has to be compared with the profile role as well. With that in place S gets one call and D gets one, through the profile role, which comes first.

That second comparison must not apply everywhere. A weekly sign failure is never sent to the profile role. If D again fills both the profile and award roles, the award call is the only one D gets, and skipping it because D is also profileView would lose the error altogether. So the award branch may consult profileView only when the profile role is addressed by the same failure.

This is why I put the decision in one private method, fanOutError, which takes the code, the message and two flags saying whether the profile and award roles are addressed. The task role is addressed by all five requests, so it needs no flag. The task load passes true for both, the sign request passes false and true, and the other three pass true and false. Spelling out the comparisons in each callback would repeat the same reasoning five times, and the difference between the task load and the sign request is exactly the sort of detail that drifts.

An alternative is to pass the view references into the helper instead of flags. I prefer reading the fields at the moment of each call. Today a view cleared while an earlier onError is running is found null by the next check and skipped, and the same holds if the helper looks at the fields. References captured before the first call would still be used after onDestroy had cleared them.

Collecting the receivers in an identity set is another way, but it needs a common type that carries onError. The contract interfaces probably share a parent, but I would have to confirm that, and a collection for at most three elements is more than the problem needs. Two identity comparisons are enough. I compare with == and not equals, because the question is whether it is literally the same receiver. The small isSameView helper takes Object parameters, so it puts no demand on how the contract interfaces relate to each other.

The success side has the same flaw in one place I can point to. When a profile arrives, taskView.onProfileLoaded(data) and profileView.onProfileLoaded(data) are called with the same name and the same ProfileBean, so one screen in both roles binds the profile twice. There I add the identity check to the profile branch. With a screen S in both roles, a loaded profile today produces two onProfileLoaded calls on S; afterwards it produces one. With two different objects each still gets its own.

The claim result must not be treated that way. There the task view gets onClaimSuccess and the profile view gets onRewardClaimed, which are two different methods. A screen in both roles may do different work in each, so skipping the second would drop a callback it relies on. I leave that success path exactly as it is and change only its error handling. The rule I follow is that a repeat is suppressed only when the same object would get the same method with the same arguments.

Callers see one difference: an object that fills several of these roles gets one onError per failed request, and one onProfileLoaded per loaded profile, where it got more. A screen that counted the repeats would notice, but I can think of no sound reason to do so. Objects filling a single role see the same calls, the same arguments and the same task, profile, award order. No public method changes its signature, so the activities that construct the presenter and the dialog that calls loadTasks compile as before.

The comment on the task load says that one failure can produce up to three onError calls. That stays true for three separate views, but it has to say that a view filling several roles gets only one. The remark that the code and message are the only clue to which request failed applies to all five requests, so it belongs beside the shared taskView.onError call and not inside the task load callback alone.

A test should use one fake that implements all three interfaces and counts calls, and separate fakes for the opposite case. For a failed task load I would pin one call when a single object holds all three roles, one call each when all three differ, and one call each when only the profile and award roles coincide. For a failed sign request I would pin that an object holding the profile and award roles, apart from the task view, still gets its one call. For a loaded profile, the shared object gets one onProfileLoaded, and for a successful claim it still gets both onClaimSuccess and onRewardClaimed.

@@ -82,9 +82,39 @@
     }
 
     /**
+     * Reports one failed request to the views it targets, in the order task, profile, award. The
+     * task view is always addressed; toProfile and toAward say whether the other two are.
+     * One object can fill several of these roles, and onError is the same method in each, so an
+     * object that was already told through an earlier role is skipped.
+     */
+    private void fanOutError(int code, String message, boolean toProfile, boolean toAward) {
+        // taskView.onError is shared by the task, sign, claim, box and profile requests, so the
+        // code and message are the only clue to which call failed.
+        if (taskView != null) {
+            taskView.onError(code, message);
+        }
+        if (toProfile && profileView != null && !isSameView(profileView, taskView)) {
+            profileView.onError(code, message);
+        }
+        // The profile view only counts as already told when this failure was addressed to it;
+        // otherwise an object in both roles would miss the error completely.
+        boolean toldAsProfile = toProfile && isSameView(awardView, profileView);
+        if (toAward && awardView != null && !isSameView(awardView, taskView) && !toldAsProfile) {
+            awardView.onError(code, message);
+        }
+    }
+
+    /**
+     * Compares by identity: two roles are the same view only when one object fills both.
+     */
+    private static boolean isSameView(Object first, Object second) {
+        return first == second;
+    }
+
+    /**
      * The same TaskData goes to the task, profile and award views in that order. An error is also
      * reported to each of the three that is set, so one failure can produce up to three onError
-     * calls.
+     * calls, but never more than one on an object that fills several of the roles.
      */
     public void loadTasks() {
         addSubscription(getApi(ApiService.class, 1)
@@ -110,18 +140,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // taskView.onError is shared by the task, sign, claim, box and profile
-                        // requests, so the code and message are the only clue to which call
-                        // failed.
-                        if (taskView != null) {
-                            taskView.onError(code, message);
-                        }
-                        if (profileView != null) {
-                            profileView.onError(code, message);
-                        }
-                        if (awardView != null) {
-                            awardView.onError(code, message);
-                        }
+                        fanOutError(code, message, true, true);
                     }
                 }));
     }
@@ -152,12 +171,7 @@
                     // about a sign failure.
                     @Override
                     protected void onError(int code, String message) {
-                        if (taskView != null) {
-                            taskView.onError(code, message);
-                        }
-                        if (awardView != null) {
-                            awardView.onError(code, message);
-                        }
+                        fanOutError(code, message, false, true);
                     }
                 }));
     }
@@ -183,12 +197,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (taskView != null) {
-                            taskView.onError(code, message);
-                        }
-                        if (profileView != null) {
-                            profileView.onError(code, message);
-                        }
+                        fanOutError(code, message, true, false);
                     }
                 }));
     }
@@ -219,12 +228,7 @@
                     // Errors go to the same task and profile pair that receives the award.
                     @Override
                     protected void onError(int code, String message) {
-                        if (taskView != null) {
-                            taskView.onError(code, message);
-                        }
-                        if (profileView != null) {
-                            profileView.onError(code, message);
-                        }
+                        fanOutError(code, message, true, false);
                     }
                 }));
     }
@@ -250,23 +254,20 @@
                     }
 
                     // Unlike loadTasks, the award view is not told about profile data.
+                    // onProfileLoaded is the same method in both roles, so an object that fills
+                    // both gets the profile once.
                     protected void showProfile(ProfileBean data) {
                         if (taskView != null) {
                             taskView.onProfileLoaded(data);
                         }
-                        if (profileView != null) {
+                        if (profileView != null && !isSameView(profileView, taskView)) {
                             profileView.onProfileLoaded(data);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (taskView != null) {
-                            taskView.onError(code, message);
-                        }
-                        if (profileView != null) {
-                            profileView.onError(code, message);
-                        }
+                        fanOutError(code, message, true, false);
                     }
                 }));
     }
